Warnings from the build plugin are printed once, as they happen, and then forgotten. In a long build they scroll away among other output, and nothing can say at the end how many there were or where they came from. Build code should be able to call `TLogger.printWarningSummary()` to get the total, then each distinct warning since the last summary, grouped by source with its repeat count, and to receive the total as the result. With no warnings it prints nothing. Memory use must stay bounded, and `warn` must keep printing exactly as it does today.

Today `warn` fetches the call site array and hands one interpolated string to `println`. The string consists of `TAG`, the marker `--W--: [`, the source, a closing bracket and the message. Once that line is out, the class holds no trace of it. There is no count and no list, so code that runs at the end of a build has nothing to ask.

That matters because of who writes through this class. The build closures call `TLogger` with one of their own properties as the first argument and an interpolated text as the second, for example one starting with "productFlavorsName: ". Such calls probably repeat for each flavor or variant, so the same warning can turn up several times, far apart, with unrelated output in between. A reader then has to search the log and count by hand.

The natural place to fix this is the logger itself, since `warn` already receives the source and the message as separate values. If every closure kept its own list, each would have to repeat the bookkeeping and someone would still have to merge the results. Capturing standard output and parsing it back would be worse, because it throws away the structure that `warn` has in its hands.

I keep a nested map, from source to message to number of occurrences. A flat list of formatted lines would be simpler to fill, but it would grow with every repeat and need regrouping when printed. With `LinkedHashMap` on both levels, sources appear in the order in which they first warned, and messages within a source do the same, so the summary reads in a predictable order. It also accepts a null key, so a null source or message, which `warn` prints as the word null today, does not start to fail.

Take three calls: `warn("manifest", "no flavor")`, `warn("config", "missing id")`, then `warn("manifest", "no flavor")` again. At present they give three separate lines after the `TAG` prefix, with the two identical ones split by the other, and that is the end of it. With the new code those three lines come out the same way, because the recording step runs first and leaves the formatting and the `println` call alone.

Calling `printWarningSummary()` after that prints `--W--: 3 warning(s) in total`, then `--W--: [manifest] no flavor (x2)`, then `--W--: [config] missing id (x1)`, each behind the same `TAG` prefix. It returns 3. I use the existing `--W--` marker so that anyone filtering the log for warnings finds the summary too, and I show the count even when it is one, so every listed line has the same shape.

The recorded state is static, so it lives as long as the class stays loaded, and in a build daemon that can probably be longer than one build. For that reason the summary takes what has been recorded and resets everything in the same step. A second call straight afterwards finds a total of zero, prints nothing and returns 0. Without the reset, a later build could report warnings that belong to an earlier one.

The same lifetime raises the question of memory, especially if nobody ever asks for a summary. Repeats cost nothing, since they only raise a number, but messages that contain paths or names can all differ. I therefore stop storing new distinct warnings at 200. Past that point a new one only raises `omittedWarnings`, while a repeat of something already stored is still counted under its own entry. Silently dropping the excess would make the total wrong, which defeats the purpose of a summary.

As an example of the limit, suppose 201 different warnings arrive and then the first one comes again. The first 200 are stored, the 201st is counted as omitted, and the repeat turns the first entry into `(x2)`. The summary then announces 202 in total, lists 200 lines and closes with `1 further warning(s) not listed`. The listed counts add up to 201, and together with the omitted one they match the total.

Builds may run work in parallel, so two threads can warn at once. The lookup, the limit check and the update all have to happen together, so `recordWarning` does them inside one lock on `WARNINGS`. The summary takes the same lock only to copy the outer map and reset the state. Copying just the outer map is enough: after the reset the inner maps are reachable only through the copy, and the next warning for that source gets a fresh inner map. Printing then happens outside the lock, so slow output does not hold up other threads.

The output goes through the same call site mechanism that `warn` uses, rather than a second way of printing. Each place that prints has its own slot in the name table, so the three prints in the summary need slots 2, 3 and 4, and the table has to grow from two entries to five. Both parts must change together. If the array kept its length of 2, filling slot 2 would fail as soon as the table is built, and that would break `warn` as well.

I return the total as an `int` so that a caller can act on it, for instance to fail a strict build, without parsing any text. I leave the decision of when to call the summary to the plugin. It should probably be hooked to the end of the build, but which hook fits still has to be checked there. Until someone calls it, the only difference is the bounded recording behind `warn`, and its signature and result are the same as now.

A test should capture standard output and pin down the three-call example: the unchanged lines from `warn`, the grouping, the counts and the returned 3. It should then call the summary again and expect no output and 0. A further case should cross the limit of 200 with a repeat of a stored warning, to prove that the total stays right. Because the state is static, each test should begin by calling the summary once to clear whatever an earlier test left behind.

@@ -6,6 +6,8 @@
 import groovy.transform.Internal;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -18,10 +20,17 @@
     private static ClassInfo $staticClassInfo;
     private static boolean DEBUG;
     private static final String TAG;
+    private static final int MAX_DISTINCT_WARNINGS;
+    // Source -> message -> number of times it was raised since the last summary
+    private static final Map<String, Map<String, Integer>> WARNINGS;
+    private static int distinctWarnings;
+    private static int omittedWarnings;
     private transient MetaClass metaClass;
     public static transient boolean __$stMC;
 
     static {
+        MAX_DISTINCT_WARNINGS = 200;
+        WARNINGS = new LinkedHashMap<>();
         TAG = "tpns-plugin";
     }
 
@@ -40,13 +49,48 @@
         return null;
     }
 
+    // Always prints, and remembers the warning for the summary
     public static Object warn(String source, String message) {
+        TLogger.recordWarning(source, message);
         CallSite[] callSiteArray = TLogger.$getCallSiteArray();
         return callSiteArray[1].callStatic(TLogger.class, new GStringImpl(new Object[]{TAG, source, message}, new String[]{"", "--W--: [", "] ", ""}));
     }
 
+    // Prints the warnings raised since the last summary, grouped by source, and returns how many there were
+    public static int printWarningSummary() {
+        CallSite[] callSiteArray = TLogger.$getCallSiteArray();
+        Map<String, Map<String, Integer>> warnings;
+        int omitted;
+        synchronized (WARNINGS) {
+            warnings = new LinkedHashMap<>(WARNINGS);
+            omitted = omittedWarnings;
+            WARNINGS.clear();
+            distinctWarnings = 0;
+            omittedWarnings = 0;
+        }
+        int total = omitted;
+        for (Map<String, Integer> messages : warnings.values()) {
+            for (int count : messages.values()) {
+                total += count;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        callSiteArray[2].callStatic(TLogger.class, new GStringImpl(new Object[]{TAG, total}, new String[]{"", "--W--: ", " warning(s) in total"}));
+        for (Map.Entry<String, Map<String, Integer>> entry : warnings.entrySet()) {
+            for (Map.Entry<String, Integer> warning : entry.getValue().entrySet()) {
+                callSiteArray[3].callStatic(TLogger.class, new GStringImpl(new Object[]{TAG, entry.getKey(), warning.getKey(), warning.getValue()}, new String[]{"", "--W--: [", "] ", " (x", ")"}));
+            }
+        }
+        if (omitted > 0) {
+            callSiteArray[4].callStatic(TLogger.class, new GStringImpl(new Object[]{TAG, omitted}, new String[]{"", "--W--: ", " further warning(s) not listed"}));
+        }
+        return total;
+    }
+
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[5];
         TLogger.$createCallSiteArray_1(names);
         return new CallSiteArray(TLogger.class, names);
     }
@@ -54,6 +98,29 @@
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "println";
         names[1] = "println";
+        names[2] = "println";
+        names[3] = "println";
+        names[4] = "println";
+    }
+
+    // Counts a warning for the summary; past the limit, new distinct ones are only tallied
+    private static void recordWarning(String source, String message) {
+        synchronized (WARNINGS) {
+            Map<String, Integer> messages = WARNINGS.get(source);
+            Integer count = messages == null ? null : messages.get(message);
+            if (count == null && distinctWarnings >= MAX_DISTINCT_WARNINGS) {
+                omittedWarnings++;
+                return;
+            }
+            if (messages == null) {
+                messages = new LinkedHashMap<>();
+                WARNINGS.put(source, messages);
+            }
+            if (count == null) {
+                distinctWarnings++;
+            }
+            messages.put(message, count == null ? 1 : count + 1);
+        }
     }
 
     // Rebuilds the call site cache when the soft reference has been cleared
